The MAC address field takes whatever is typed or pasted into it. Letters outside 0-9 and A-F, spaces and dashes are kept and split into pairs like real digits, and the text can grow without limit. All of this is stored as the MAC and reported to the listener. Pasting an address written with dashes therefore produces something like "AB:CD:-E:F-:GH". The cursor also lands in the wrong place after multi-character pastes.

The field should keep only hex digits, at most six pairs, and drop everything else. The cursor should stay right after what the user just entered.

Today the watcher formats whatever the field holds. In afterTextChanged the text goes through addSpaceByCredit and then toUpperCase. addSpaceByCredit removes only the colon separator and puts a colon after every second remaining character except the last. Nothing checks whether a character is a hex digit, and nothing bounds the length. The result is written to preferences under ScanScanActivity.MAC and handed to the listener. A stray "G", a space or a dash is treated as half of a byte, and a long paste becomes a long pseudo-address.

A concrete case shows the problem. The field holds "AB:CD" with the cursor at the end, and the user pastes "-ef-gh". onTextChanged sees the text "AB:CD-ef-gh" with start 5 and count 6. (5 + 6) % 3 is not 0, so selectPosition becomes 11. addSpaceByCredit strips the colon to "ABCD-ef-gh" and builds "AB:CD:-e:f-:gh", which is uppercased to "AB:CD:-E:F-:GH". That value of length 14 is stored, and the cursor is put at 11, in the middle of it. After the change, only the hex digits A, B, C, D, e and f survive, so the field becomes "AB:CD:EF". Six digits stood before the cursor, so the cursor lands at 8, the end of the text.

The cursor logic has a second weakness. In the non-deletion branch the target is start + count, plus one when (start + count) % 3 == 0. That rule is right for a single typed character: typing 'C' after "AB" gives 4, past the new colon. It is wrong as soon as the inserted text spans several separators, or when characters are later removed by filtering. Both offsets then drift away from the text that is actually written back. Because of this, filtering alone is not enough. Once characters can disappear, any cursor index taken from the raw text is meaningless in the rebuilt text.

So I want to change what the watcher remembers. Instead of a character index, it will count the hex digits that stand before the cursor in the text it observed. I will replace selectPosition with a digitsBeforeCursor count. In afterTextChanged the cursor then goes right after that many digits of the formatted text. Inserted colons, removed colons and dropped junk characters no longer matter, because only digits are counted on both sides. For a single keystroke this agrees with the old rule. Typing 'C' after "AB" gives three digits, and in "AB:C" the third digit ends at 4. Typing 'X' at index 1 of "AB:CD" gives two digits, so the cursor goes to 2 in "AX:BC:D", which is start + count as before.

The deletion branch keeps its structure. For an ordinary deletion, the count is the digits before start. When the removed character was a colon, detected as now by string.equals(replaceString), the branch still deletes the character at start - 1 from lastString and calls setText. The count becomes the digits in lastString before start - 1. With "AB:CD" and the colon removed, that is one digit. The nested pass turns "A:CD" into "AC:D" and puts the cursor after the first digit, at 1, which matches the comment already there. This still relies on the guard at the top of onTextChanged. That guard skips whole-text replacements that start at 0, cover more than one character and find the selection at 0, so the count set before setText survives. The old code relied on it in the same way for selectPosition. I only update the guard's comment to name the new field.

For filtering, I add a small private step before addSpaceByCredit. It walks the text, keeps characters in 0-9, a-f and A-F, uppercases them and stops once twelve digits are collected. addSpaceByCredit itself stays public and unchanged. It still strips colons and pairs up what it gets, so its documented example "abcde" to "ab:cd:e" remains true. Uppercasing now happens in the filter, so the trailing toUpperCase call is no longer needed. I am deliberately not using Character.digit with radix 16, because that also accepts non-ASCII digits. Those would then be stored as part of the address.

The limit of twelve digits comes from six pairs, written out as "AA:BB:CC:DD:EE:FF". The format comment in afterTextChanged mentions xx:xx:xx:xx(:xx:xx), so six pairs is the upper end of what the field is meant to hold. I put the limit in a named constant rather than a bare 12 inside the loop.

I also considered rejecting an edit outright when it would exceed the limit, by restoring lastString. That would mean another nested setText from inside the watcher, on top of the colon-deletion one. I prefer to keep the first twelve digits and cut the rest from the end. For the common case of typing or pasting at the end, this simply ignores the excess. Typing in the middle of a full address pushes its last digit out, which I document in the filter's comment.

The digit-to-index mapping needs care at its bounds. A count of zero or less maps to 0. A count larger than the number of digits in the formatted text maps to its length. This covers a stale count, or a count that includes digits cut off by the limit. Typing a thirteenth digit at the end of a full address therefore leaves the cursor at index 17, the end. Since the mapping can never exceed the length, the old clamp in the setSelection call goes away. The try/catch stays, as the file's existing defensive style. I rewrite the comment there, because it claims the position can run past the end, and that is no longer true.

One new edge case appears: text that filters down to nothing. Typing ":" or "G" into an empty field is an example. Under the present lines, addSpaceByCredit(":") returns "" and differs from ":", so setText("") runs. The nested empty branch stores "" and notifies the listener, and then the outer pass stores "" and notifies again. With filtering this case gets more common, so I handle it explicitly. When the formatted result is empty, the field is cleared and the method returns. The nested empty branch is then the only one that stores and reports the empty value.

The file header and the field comments describe the cursor as an index computed in onTextChanged. I rewrite them to describe the digit count and the filtering, so that they stay accurate.

Callers keep working. HandAddActivity passes getInputText() to ScanScanActivity.toMac. getInputText still returns the text without colons, which from now on is only uppercase hex digits, never more than twelve. That is probably exactly what toMac expects. The stored preference keeps its format of colon-separated uppercase pairs. Only the junk and the overlong tails that used to leak into it disappear.

Tests should check several cases. Typing a non-hex character leaves the text unchanged, with the cursor where it was. Pasting "aa-bb-cc-dd-ee-ff" yields "AA:BB:CC:DD:EE:FF". A thirteenth digit is ignored at the end. Deleting a colon in "AB:CD" still gives "AC:D" with the cursor at 1. Typing 'C' after "AB" still puts the cursor at 4. Typing only ":" into an empty field reports the empty string once.

@@ -1,9 +1,12 @@
 /*
  * Formats typed hex text into colon-separated uppercase pairs while keeping the cursor where the
- * user expects it. A TextWatcher computes the cursor target in onTextChanged. Then
- * afterTextChanged rebuilds the text with addSpaceByCredit, writes it back if it differs, saves it
- * in preferences under ScanScanActivity.MAC and passes it to the listener. lastString carries the
- * last formatted text between callbacks so that a deleted colon can be detected.
+ * user expects it. Only the hex digits 0-9 and A-F are kept, at most MAX_HEX_LENGTH of them, so
+ * spaces, dashes and other characters typed or pasted in are dropped. A TextWatcher counts in
+ * onTextChanged how many hex digits stand before the cursor. Then afterTextChanged filters the
+ * text, rebuilds it with addSpaceByCredit, writes it back if it differs and puts the cursor after
+ * the same number of digits, saves it in preferences under ScanScanActivity.MAC and passes it to
+ * the listener. lastString carries the last formatted text between callbacks so that a deleted
+ * colon can be detected.
  */
 package com.rennevia.aihealthysleep.aisleep.main.widget.view;
 
@@ -24,14 +27,20 @@
 
     private String item = ":";
     /**
+     * Hex digits in a full address of six pairs, for example "AA:BB:CC:DD:EE:FF".
+     */
+    private static final int MAX_HEX_LENGTH = 12;
+    /**
      * Last formatted text set in afterTextChanged. onTextChanged compares against it to spot a
      * removed separator.
      */
     private String lastString;
     /**
-     * Cursor index worked out in onTextChanged and applied after reformatting.
-     */
-    private int selectPosition;
+     * Number of hex digits before the cursor, worked out in onTextChanged. afterTextChanged puts
+     * the cursor right after that many digits of the reformatted text, so inserted or removed
+     * separators and dropped characters do not shift it.
+     */
+    private int digitsBeforeCursor;
     private TextChangeListener listener;
 
     public MacInputEditText(Context context) {
@@ -60,8 +69,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A whole-text replacement such as setText starts at 0, covers more than one
-                // character and leaves the cursor at 0. Returning here keeps selectPosition from
-                // the user's own edit.
+                // character and leaves the cursor at 0. Returning here keeps digitsBeforeCursor
+                // from the user's own edit.
                 if (start == 0 && count > 1 && getSelectionStart() == 0) {
                    return;
                 }
@@ -73,7 +82,7 @@
                 //判断是删除后
                 if (before > 0 && count == 0) {
                     // string为删除后剩下的string
-                    selectPosition = start;
+                    digitsBeforeCursor = countHexDigits(s, start);
                     if (TextUtils.isEmpty(lastString)) {
                         return;
                     }
@@ -85,19 +94,17 @@
                         //删除的是分隔符时，同时删除分隔符前的一个字符
                         StringBuilder sb = new StringBuilder(lastString);
                         sb.deleteCharAt(start - 1);
-                        selectPosition = start - 1;
+                        // The cursor stays behind the digits that come before the removed one.
+                        digitsBeforeCursor = countHexDigits(lastString, start - 1);
                         setText(sb.toString());
 
                     }
                 } else {    //非删除情况下
-                    // Typing 'C' after "AB" gives start 2 and count 1, so 3 % 3 == 0. The
-                    // formatted "AB:C" needs the cursor at 4, past the inserted colon.
-                    if ((start + count) % 3 == 0) {     //插入位置位于分隔符处时，光标后移一位
-
-                        selectPosition = start + count + 1;
-                    } else {
-                        selectPosition = start + count;
-                    }
+                    // The cursor ends after the inserted text. Typing 'C' after "AB" gives "ABC"
+                    // with three digits before the cursor, so the formatted "AB:C" gets the cursor
+                    // at 4, past the inserted colon. Pasted text can span several separators or
+                    // hold characters that are dropped later, which counting digits also covers.
+                    digitsBeforeCursor = countHexDigits(s, start + count);
                 }
 
 
@@ -117,8 +124,16 @@
                 }
 
                 //将输入的string传入，返回以xx:xx:xx:xx(:xx:xx)格式的string
-                String string1 = addSpaceByCredit(string).toUpperCase();
+                // Non-hex characters are dropped and digits past MAX_HEX_LENGTH are cut off first.
+                String string1 = addSpaceByCredit(sanitizeHex(string));
                 lastString = string1;
+
+                if (TextUtils.isEmpty(string1)) {
+                    // Only rejected characters were typed. Clearing the field re-enters this
+                    // watcher, whose empty branch stores and reports the empty value.
+                    setText("");
+                    return;
+                }
 
                 // setText re-enters this watcher, and the nested pass finds the text already
                 // formatted and stops here. Without this check the calls would recurse without
@@ -126,9 +141,9 @@
                 if (!string1.equals(string)) {
                     setText(string1);
                     try {
-                        // Clamped because the computed position can run past the end of the
-                        // rebuilt text.
-                        setSelection(selectPosition > string1.length() ? string1.length() : selectPosition);
+                        // The position never runs past the end of the rebuilt text, because a
+                        // count beyond its digits maps to its end.
+                        setSelection(selectionForDigits(string1, digitsBeforeCursor));
                     } catch (Exception e){
 
                     }
@@ -146,6 +161,60 @@
 
     public void setTextChangeListener(TextChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps only the hex digits of the text, uppercased, and at most MAX_HEX_LENGTH of them. Any
+     * digits past that limit are dropped from the end. For example, "aa-bb cc:dd-ee-ff-11" gives
+     * "AABBCCDDEEFF".
+     */
+    private String sanitizeHex(String string) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < string.length() && sb.length() < MAX_HEX_LENGTH; i++) {
+            char c = string.charAt(i);
+            if (isHexChar(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the hex digits in the first end characters of the text.
+     */
+    private int countHexDigits(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (isHexChar(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cursor index right after the given number of hex digits in the formatted text. For example,
+     * three digits in "AB:CD" give 4. If the text holds fewer digits, the cursor goes to its end.
+     */
+    private int selectionForDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isHexChar(formatted.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    private boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
